When the two-minute countdown in the OTP dialog runs out, the timer text disappears and the input field gets a hint, but the user can do nothing about a code that never arrived. They have to leave the dialog and start over. Screens should be able to offer a resend there: once the time is up, the user can tap a text chosen by the screen, the screen is told to send a new code, and the wait begins again in the same dialog. Screens that don't ask for this must see exactly today's dialog.

The OTP dialog runs a CountDownTimer of 120000 ms with a one-second tick. When the time is up, onFinish does two things: it sets timeText to View.GONE and puts hintOTPMessage on the input as its hint. Nothing in that handler offers an action, and showOTPDialog takes only the activity, the message callback, the hint and the cancelable flag, so a screen has no way to supply one.

That makes the end of the countdown a dead end. The moment the timer expires is the moment the user is most likely to conclude that the code is not coming, and it is also when the dialog removes the one element that was telling them something. To get another code they have to close the dialog and repeat whatever brought them there, which in SignUpActivity probably means submitting the sign-up form again.

The natural spot for a resend action is timeText itself. It is already in the layout, it has nothing left to show once the countdown is over, and it comes back into use as soon as the wait restarts. A separate button would need a new view in alert_dialog_otp_layout, and a neutral button from the AlertDialog builder would close the dialog on press unless its listener were replaced after show(). Reusing the text avoids both.

SignUpActivity calls showOTPDialog today with an OnDialogButtonClickWithMessage, so the four-argument method has to stay. I keep it and let it delegate to a longer form that also takes the resend text and a callback, passing null for both. I don't want to add a method to OnDialogButtonClickWithMessage instead: AddAppointmentPatientActivity and the fragments implement that interface for the comment dialog, and a new abstract method would break every one of them. A small interface of its own, like the others in this class, costs callers nothing.

The text comes in as a String parameter and not from a string resource. The hint is passed the same way, so it fits the signature, and it leaves the wording and translation with the screen. When the callback is null the resend text is ignored, and the expired countdown hides timeText as it does now.

With a callback, onFinish still sets hintOTPMessage but leaves timeText visible, writes the resend text into it and gives it a click listener. I attach the listener only at that point, not when the dialog opens, so a tap on the running clock does nothing. The listener clears itself before anything else happens. A second quick tap therefore finds no listener, and the screen is asked for one new code per expired countdown.

Clearing needs two calls. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to follow it. Without that, timeText would keep consuming touches and showing any pressed state through the next countdown, even though tapping it no longer has an effect.

Restarting means calling start() on the same CountDownTimer. Inside the click listener, which is nested in the timer's anonymous class, an unqualified start() resolves to the timer. The countDownTimer variable can't be used there, because it is still being initialised by the expression that contains this code and the compiler would reject it. Keeping the same instance also matters for closing: the class comment says the countdown stops when the dialog is dismissed, and a cancel on that one object covers every round, whereas a fresh timer per round would have to be tracked. I still want to check that the dismiss handling holds on to this object.

The hint needs attention as well. hintOTPMessage presumably tells the user that the code did not arrive, which would be wrong once a new one is on its way. I read the field's own hint before the timer is created and restore it on resend, and the message returns if the next countdown also runs out. The hint may be null if the layout sets none, and setHint accepts that. Any text already typed I leave alone, since an SMS that was merely late could still match it. BaseAppCompatActivity fills DialogHelper.otpDialogInput from the message, and as the dialog and its field stay the same, a second code should land in the right place.

Take a dialog opened through the existing four-argument method with the hint "No code received". After 120000 ms, the present lines hide timeText and show that hint, and the new lines do the same because the callback is null. Now take the longer form with the text "Send again". At expiry the field shows the same hint, but timeText stays and reads "Send again". A tap restores the first hint, starts another 120000 ms, and calls onResendClicked once. The clock replaces the text with the first tick, which the timer posts straight away.

The callback runs last, after the timer has been restarted. If it throws or does slow work, the dialog is already in a consistent waiting state. The cost is that a resend request that fails over the network still leaves the user waiting out the full two minutes, because the dialog has no way to hear about the failure. That seems acceptable for a first step, as the screen can show its own error, and it also keeps impatient users from firing off requests in a row.

A test should pin down four things: with no callback, expiry hides timeText and sets the hint; with one, expiry keeps timeText visible with the given text; tapping during the countdown calls nothing; and two taps after expiry call onResendClicked once and bring the earlier hint back. A further case should let the second countdown run out and check that the resend text can be tapped again, since that is the path where a listener that was cleared but not set again would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows AlertDialogs for the app's common prompts and reports button presses through
- * three small callback interfaces. The dialogs with custom layouts first check that the Activity
+ * four small callback interfaces. The dialogs with custom layouts first check that the Activity
  * is not finishing, then inflate the layout and create the dialog. They check again before showing
  * it and attaching click listeners to the inflated views. Most button handlers dismiss the dialog
  * before invoking the callback; the OTP dialog calls back first and then dismisses. showOTPDialog
  * also publishes its input field through the static otpDialogInput and runs a two-minute countdown
- * that stops when the dialog is dismissed.
+ * that stops when the dialog is dismissed. Given a resend callback, it turns the expired countdown
+ * into a resend action that starts the countdown again.
  */
 package com.fennelix.utils;
 
@@ -279,6 +280,20 @@
      * open.
      */
     public static void showOTPDialog(final Activity activity, final OnDialogButtonClickWithMessage onDialogOkClick, String hintOTPMessage, boolean cancelable) {
+        showOTPDialog(activity, onDialogOkClick, hintOTPMessage, null, null, cancelable);
+    }
+
+    /**
+     * Shows the OTP entry dialog and, once the countdown ends, offers resendText in place of the
+     * timer. Tapping it starts the countdown again, brings back the field's first hint and calls
+     * onDialogResendClick; the dialog stays open and keeps any text already typed. Each expired
+     * countdown allows one resend.
+     *
+     * If onDialogResendClick is null, resendText is ignored and the timer is hidden when the
+     * countdown ends.
+     */
+    public static void showOTPDialog(final Activity activity, final OnDialogButtonClickWithMessage onDialogOkClick, final String hintOTPMessage,
+                                     final String resendText, final OnDialogResendClick onDialogResendClick, boolean cancelable) {
         if (!activity.isFinishing()) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View dialogView = inflater.inflate(R.layout.alert_dialog_otp_layout, null);
@@ -302,8 +317,12 @@
             if (!activity.isFinishing()) {
                 alertDialog.show();
 
-                // Two-minute countdown ticking once a second. When it ends, the timer text is
-                // hidden and hintOTPMessage is shown as the input field's hint.
+                // The layout's own hint, put back when a resend starts a new countdown.
+                final CharSequence initialHint = userInput.getHint();
+
+                // Two-minute countdown ticking once a second. When it ends, hintOTPMessage is
+                // shown as the input field's hint, and the timer text is hidden or, with a resend
+                // callback, becomes the resend action.
                 final CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -322,8 +341,30 @@
                     }
 
                     public void onFinish() {
-                        timeText.setVisibility(View.GONE);
                         userInput.setHint(hintOTPMessage);
+                        if (onDialogResendClick == null) {
+                            timeText.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // The listener is set only now, so tapping the running clock does nothing.
+                        timeText.setText(resendText);
+                        timeText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Removed first, so a second tap can't request another code.
+                                // setOnClickListener makes the view clickable even for null,
+                                // hence the explicit setClickable(false) after it.
+                                timeText.setOnClickListener(null);
+                                timeText.setClickable(false);
+                                userInput.setHint(initialHint);
+
+                                // Restarts this same timer; its first tick replaces the resend
+                                // text with the clock.
+                                start();
+                                onDialogResendClick.onResendClicked();
+                            }
+                        });
                     }
                 }.start();
 
@@ -406,6 +447,14 @@
     }
 
     /**
+     * Callback for the resend action of the OTP dialog. It runs while the dialog is still showing
+     * and after the countdown has been started again.
+     */
+    public interface OnDialogResendClick {
+        void onResendClicked();
+    }
+
+    /**
      * Two-choice callback; each show method decides which on-screen button maps to positive and
      * which to negative.
      */
